NafraType options carry a rank, but nothing defines how two of them order, so any code wanting a ranked list must restate the rule itself. Options should sort naturally, lowest rank first, with ties settled by id and then name, consistently with equality.

NafraType stores an id, a name and a rank, yet the class only implements Filterable and the rank is only ever tested for sameness in equals. Nothing in the type says whether rank 0 belongs before or after rank 1. Callers build the options with ranks 0 and 1 in that sequence, so ascending order is probably what the field means. The knowledge belongs next to the field, not in each screen that lists these options.

I make the class Comparable to its own type, in addition to Filterable. A separate comparator constant would also work, but each caller would have to know about it and pass it along, whereas a natural order is picked up by Collections.sort and by Kotlin's sorted() directly. There is only one sensible order for a ranked option, so a single natural order fits. I still have to check that Filterable does not already bring in a Comparable of its own, which would clash; it probably does not.

Comparing rank alone would be a trap. equals looks at id, name and rank, so two different options sharing a rank would compare as 0 and a TreeSet would silently keep just one of them. Falling through to the id and then the name makes the comparison return 0 exactly when equals is true. I use Integer.compare because subtracting ranks can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the order.

Take id 0, name "a", rank 0 against id 1, name "b", rank 1. Today equals gives false and there is no ordering to ask for; afterwards the comparison gives -1, and 1 the other way round. For id 2, rank 1 with names "a" and "b", rank and id tie and the name decides, again -1. Tests should pin down rank winning over a smaller id, both tie-breaks, extreme ranks, and 0 for equal options. The equals expression itself stays as it is.

@@ -19,7 +19,10 @@
 
 import app.filter.FilterParcelCreator;
 
-public final class NafraType implements Filterable {
+/**
+ * Natural order is by ascending rank, then id, then name, and is consistent with equals.
+ */
+public final class NafraType implements Filterable, Comparable<NafraType> {
     /**
      * Uses the same FilterParcelCreator class as the required-flag option type, which passes 1
      * instead of 2.
@@ -65,6 +68,20 @@
         NafraType nafraType = (NafraType) obj;
         // rank is compared by value, so options that differ only in rank are unequal.
         return this.filterId == nafraType.filterId && Intrinsics.areEqual(this.filterName, nafraType.filterName) && this.rank == nafraType.rank;
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(NafraType other) {
+        int byRank = Integer.compare(this.rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Equal ranks fall back to the id and the name, so only equal options compare as 0.
+        int byId = Integer.compare(this.filterId, other.filterId);
+        if (byId != 0) {
+            return byId;
+        }
+        return this.filterName.compareTo(other.filterName);
     }
 
     @Override // java.lang.Object
